The rejected-payload test uses the old try, call, fail(), catch pattern to check that an invalid batch throws. It is harder to read than it needs to be, and it puts the empty-store check inside a catch block. If nothing is thrown, the failure is a bare assertion with no message. The test should state the expected exception directly, then check the store on its own line.

Today badPayloadThrowsAndStoresNothing builds a batch from a valid payload "a" and a payload "b" missing variantId. It calls replaceExperiments inside a try block with a bare fail() after the call, and checks that stored() is empty inside catch (AbtException expected). The checks are right, but the shape is awkward. The "expected" variable is never used. The one assertion that matters after the throw sits in a catch clause. And the reason the test can pass is only implied by a fail() that carries no message. This is the idiom JUnit wrote before assertThrows existed, and the file already relies on org.junit.Assert, so the clearer form is available without a new library.

The fix is to state the expectation as an assertion, assertThrows(AbtException.class, ...), around the replaceExperiments call. The empty-store check follows as a plain statement at the method's top level. I considered the ExpectedException rule and @Test(expected = AbtException.class). Both are worse here. The annotation form cannot run the stored() check after the throw, and that check is the point of the test. The rule is deprecated in favour of assertThrows and would add a field used by one test only. The lambda captures bad, which is assigned once and only mutated through remove, so it is effectively final and needs no copy.

Behaviour stays the same when the updater works as intended. The call throws AbtException, and the store is then checked against List.of(). Two failure modes get clearer. Suppose replaceExperiments returned normally for the payload without variantId. Today the test stops at fail() with an AssertionError and no message. With assertThrows, the failure names AbtException as the expected type that was not thrown. Suppose instead it threw some other exception, say an IllegalArgumentException from a missing map key. Today that escapes the try block and the test errors with an unrelated stack trace. With assertThrows it becomes an assertion failure that reports the mismatched type. No check is loosened. The throw is still required, and the store must still be empty afterwards.

The only other change is the static import: fail is no longer used, and assertThrows replaces it next to assertEquals. The comment about payload "a" coming first stays true and explains why an empty store proves the whole batch was rejected. It moves above the assertThrows call and is rewrapped to the outer indentation. The method keeps no throws clause, because the checked AbtException is thrown inside the lambda, which assertThrows accepts.

The other two tests and the stored() and experiment helpers are untouched, since they do not use the try/fail pattern. assertThrows comes from JUnit 4.13. The file already uses List.of, so the build is on a modern toolchain and probably on that JUnit line. This is worth confirming when the test first compiles.

@@ -7,7 +7,7 @@
 package abt.experiments;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.fail;
+import static org.junit.Assert.assertThrows;
 
 import com.google.firebase.abt.AbtException;
 import com.google.firebase.analytics.connector.AnalyticsConnector;
@@ -70,13 +70,10 @@
     public void badPayloadThrowsAndStoresNothing() {
         Map<String, String> bad = experiment("b");
         bad.remove("variantId");
-        try {
-            // Payload "a" is valid and comes first, so the empty store shows that the whole batch
-            // is rejected, not only the bad entry.
-            updater.replaceExperiments(List.of(experiment("a"), bad));
-            fail();
-        } catch (AbtException expected) {
-            assertEquals(List.of(), stored());
-        }
+        // Payload "a" is valid and comes first, so the empty store shows that the whole batch is
+        // rejected, not only the bad entry.
+        assertThrows(AbtException.class,
+            () -> updater.replaceExperiments(List.of(experiment("a"), bad)));
+        assertEquals(List.of(), stored());
     }
 }
